Paging through photos in the full-screen viewer only works through the small prev and next buttons in the overlays. Once the overlays are hidden there is no way to step to a neighbouring photo at all. The activity already declares itself a touch listener, but that listener does nothing and is never attached. A horizontal swipe on the photo should step to the same neighbour the matching button would open. Shorter touches should behave as plain taps. A swipe should do nothing in a direction where the button is hidden because there is no neighbour.

The activity works out its two neighbours once in onCreate and wires them to buttonPrev and buttonNext. Each click listener starts a new ImageActivity with the neighbour's path, name, formatted date and index, plays a slide transition and finishes. When there is no neighbour in a direction, the matching button is set to View.GONE. That happens on the prev side when the search runs past the list, and on the next side when it falls below prevNo. Those two buttons are the only way to navigate. They sit inside the top and bottom layers, and showHideLayer can switch those layers off entirely. With the overlays gone, the viewer is a dead end: only a back press or reopening the overlays gets the user anywhere.

The class signature already promises more. It implements View.OnTouchListener, but onTouch just returns false. Nothing calls setOnTouchListener(this) on any view, so the method is never even reached. A swipe is the gesture people expect from a full-screen photo viewer, and the hooks for it are half there. What is missing is attaching the listener to imageView and giving onTouch a body that recognises a horizontal swipe.

I want the swipe to reuse the buttons rather than duplicate what they do. The click listeners capture entryPrev, entryNext, dateTextPrev, dateTextNext, imageNoPrev and imageNoNext as final locals. They also hold the intent construction, the transition and the finish() call. A second code path that built the same intents would have to repeat all of that and keep it in sync. Calling performClick() on the right button runs exactly the same listener. performClick() does not look at visibility, so it works even when the button's parent layer is GONE. That is the case I care about.

The visibility of the button itself still matters, though, and I check it before delegating. The buttons are only hidden when there is no valid neighbour in that direction. In that case the captured name is either empty or never filled in, and the captured index points nowhere useful. Clicking a hidden button programmatically would start an activity with folderPath plus an empty name. So a small helper, swipeTo, picks buttonNext for a leftward swipe and buttonPrev for a rightward one. It clicks only when that button's own visibility is View.VISIBLE. showHideLayer never touches the buttons themselves, only their parents, so a button hidden along with its layer still counts as visible and the swipe still works.

The direction mapping is the one real judgement call. The buttons already have distinct slide animations, and the existing neighbour logic ties index + 1 to prev and index - 1 to next. I keep that logic unchanged. I map a finger moving left to buttonNext and a finger moving right to buttonPrev, following the usual convention of swiping left for the next item. The header comment and the helper's comment say this explicitly so it is not left to the animation names.

For recognising a swipe, onTouch records the start coordinates on ACTION_DOWN and sets a tracking flag. On ACTION_UP it compares the horizontal and vertical travel. A swipe needs horizontal travel of at least swipeMinDistance and more horizontal than vertical travel, so a mostly vertical drag does not page. The threshold is a dp constant, SWIPE_MIN_DISTANCE_DP at 60, multiplied by getResources().getDisplayMetrics().density once in onCreate. On a device with density 2.0 that is 120 pixels, and on density 1.0 it is 60. A fixed pixel count would feel very different across screens. I compute the threshold once because density does not change during the activity's life.

Masking the action with MotionEvent.ACTION_MASK rather than using getActionMasked() keeps the code working on the old API levels this deprecation-suppressed class probably still targets. The mask also makes ACTION_POINTER_DOWN recognisable. When a second finger lands, I drop tracking so that a two-finger gesture never turns into a page change. ACTION_CANCEL also clears the flag. Any other action returns the current tracking state, so moves inside a tracked gesture stay consumed.

Returning true from ACTION_DOWN is necessary, or the view never receives the matching ACTION_UP. The catch is that consuming the gesture also stops the view's own click handling from running. For touches that are not swipes I therefore call arg0.performClick() on ACTION_UP. Any click listener later set on the image still fires, and the accessibility expectation that touch handlers perform clicks is met. An ImageView is not clickable by default, so today a tap on the photo probably falls through to whatever lies behind it. Whether anything behind the photo relies on that still has to be checked, because taps will now stop at the image.

Here is an example with density 2.0. A finger goes down at x 600, y 300 and comes up at x 400, y 330. Today nothing happens, because no touch listener is attached. Under the new lines dx is -200 and dy is 30. The absolute dx of 200 is at least 120 and larger than 30, so swipeTo(true) runs. If buttonNext is visible it is clicked, and the photo at imageNoNext opens with the next button's transition. With a short drag from x 600 to x 550, dx is -50, below 120. That counts as a tap, and arg0.performClick() is called on the image instead.

The next example shows the bound from the existing code. With 15 files, prevNo is 5. Opening the photo at index 5 makes prevCount 4, which is below prevNo, so buttonNext is GONE. A leftward swipe there reaches swipeTo(true), sees the button is not visible and does nothing. This matches the button behaviour exactly and never launches an activity with an empty file name. On the other side, if index + 1 reaches the list length, buttonPrev is GONE and rightward swipes are ignored in the same way.

Both buttons finish() the activity after starting the new one. After a successful swipe, further touches on the old instance are therefore irrelevant, and I need no extra guard against a double launch within one gesture. Only one ACTION_UP arrives per gesture. I also leave the neighbour search, the date formatting, the static layer fields and onDestroy untouched. The swipe only reads state that onCreate has already settled.

The changes stay within the feature. The header comment gains a sentence about swipes. New fields hold the threshold constant, the computed distance, the start coordinates and the tracking flag. onCreate ends by computing the distance and attaching the listener to imageView. swipeTo sits before onStop, and onTouch gets its real body, replacing the comment about leaving events unconsumed. The only import needed is MotionEvent, which is already there. The extras the activity reads from its callers, including the intent built in the folder list, are unchanged.

A test should pin down the threshold and the dominant axis. A drag just under SWIPE_MIN_DISTANCE_DP times density must produce a click on the image, not a page change. A diagonal drag with equal dx and dy must not page. A leftward swipe must click buttonNext and a rightward one buttonPrev, and a swipe toward a GONE button must start nothing. A second pointer landing mid-gesture must suppress the swipe. A further case should show that swipes still page after showHideLayer has hidden both layers.

@@ -5,7 +5,9 @@
  * into that sorted list. For each neighbour it skips one ".nomedia" entry, reads a 14-digit
  * timestamp from the file name and formats it for display. A prev or next click starts a new
  * ImageActivity with that file's extras and finishes the current one. The static layers let
- * showHideLayer toggle the overlays of the current instance.
+ * showHideLayer toggle the overlays of the current instance. A horizontal swipe on the photo acts
+ * like the next button (leftward) or the prev button (rightward) when that button is shown, also
+ * while the overlays are hidden; shorter touches are passed on as a click on the image.
  */
 package com.obrirex.alarmtab;
 
@@ -57,6 +59,17 @@
 	private static RelativeLayout bottomLayer;
 	
 	private Vibrator vib;
+
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe to a neighbouring photo. Shorter
+	 * movements are passed on as a normal click on the image.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+	private float swipeMinDistance;
+	private float touchStartX;
+	private float touchStartY;
+	private boolean touchTracking;
 
 
 	ArrayList<String> filesList = new ArrayList<String>();
@@ -347,6 +360,11 @@
 			}
 		});
 
+		// Horizontal swipes on the photo step to the neighbours like the buttons do, also while
+		// the overlays holding the buttons are hidden.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		imageView.setOnTouchListener(this);
+
 
 	}
 
@@ -371,6 +389,19 @@
 		}
 	}
 
+
+
+	/**
+	 * Acts like a click on the next button for a swipe to the left and on the prev button for a
+	 * swipe to the right. Nothing happens when that button is hidden because no neighbour exists,
+	 * so no activity is started with an empty file name.
+	 */
+	private void swipeTo(boolean towardsNext) {
+		Button target = towardsNext ? buttonNext : buttonPrev;
+		if (target.getVisibility() == View.VISIBLE) {
+			target.performClick();
+		}
+	}
 
 
 	@Override
@@ -396,9 +427,43 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 
-		
-		// Returning false leaves the touch event unconsumed.
-		return false;
+		switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = arg1.getX();
+				touchStartY = arg1.getY();
+				touchTracking = true;
+				// The gesture is claimed here so that the matching ACTION_UP arrives as well.
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes it no swipe; the gesture is ignored until it ends.
+				touchTracking = false;
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!touchTracking) {
+					return true;
+				}
+				touchTracking = false;
+				float dx = arg1.getX() - touchStartX;
+				float dy = arg1.getY() - touchStartY;
+				if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+					swipeTo(dx < 0);
+				}
+				else {
+					// No swipe: the touch is handed on as a click on the image, so a click
+					// listener set on it still fires.
+					arg0.performClick();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
+				return true;
+
+			default:
+				return touchTracking;
+		}
 	}
 
 
